Taking an activity down from the detail screen can send the same request more than once. After OK is pressed, the cancel text keeps accepting presses while the answer is outstanding, and two quick presses can each open a confirmation dialog whose OK sends its own request. A repeated request can bring a second success, with its event posted again, or an error message for an activity that is already down. Only one take-down should be outstanding at a time, cancel should not respond meanwhile, and after a failure the user must be able to try again.

The take-down flow has three steps here. Pressing the cancel text calls showNoticeDialog, the OK callback of that dialog calls mvpPresenter.stopActivity(createId), and the presenter later answers through onStopActivitySuc or onStopActivityFailure. Nothing between these steps remembers that a request has already gone out. The OK callback calls the presenter unconditionally, and the tv_cancel case opens a dialog unconditionally. The failure callback only shows its message, so there is no notion of a pending request anywhere in this path.

That leaves two ways to send the take-down twice. On a slow connection the user can confirm, see nothing happen yet, press cancel again and confirm again. Or two quick presses can both reach the click handler before the first dialog covers the screen, which gives two dialogs, each with a live OK. The presenter may have some protection of its own, such as a loading overlay, and that still has to be checked, but this screen should not depend on it for an action that ends a live activity.

The consequences are visible to the user. On success the screen posts TAG on the default EventBus and closes, so two successful answers post it twice. GroupListActivity compares a string with "NewGroupDetailActivity" and probably reacts by reloading, so it would do that work twice. If the server instead refuses to stop something already stopped, the second answer arrives as a failure and the user reads an error about an operation that actually worked.

I want one boolean, mStopPending, that becomes true when a request goes out and false only when a failure comes back. The check belongs in the place where the request is sent, because every dialog's OK ends there. Guarding only the click on cancel would not be enough: two dialogs opened by a double press are both past that point already. So the OK callback goes through a small method, requestStopActivity, which returns at once when the flag is set.

An alternative is to remember that a dialog is open and refuse to open another. I prefer not to, because the flag would have to be cleared on every way a dialog can go away, and I would have to rely on onCancelCallback firing for all of them. If a dismissal by the back key skipped it, cancel would be dead for the rest of the screen's life. Tying the state to the request avoids this, since the presenter's two answers are the only events that matter.

The cancel text should also show that it is not available, so setStopPending disables mTvCancel along with setting the flag. I use the enabled state and not the visibility, because setupViews already decides from the stored group_id whether the text is shown, and a failed request must not override that. The click handler still needs its own check of the flag: a disabled view ignores new touches, but a click that was queued before it was disabled, or one delivered through performClick, still runs the listener. The btn_back case is untouched, so the user can leave while waiting.

Take createId "57" and two open dialogs, both confirmed. Today the first OK calls stopActivity("57") and the second OK calls stopActivity("57") again. With the flag, the first OK finds mStopPending false, sets it to true and sends the request; the second finds it true and returns, so the presenter receives "57" once. If OK is pressed once and the answer is a failure with the message "网络异常", the message is shown as today, the flag goes back to false, and pressing cancel opens the dialog for another attempt.

Order matters in requestStopActivity. The presenter might report a failure directly from within stopActivity, for example when it rejects something before going to the network. If the flag were set after the call, that failure would clear it first and the later assignment would leave cancel disabled for good. Setting it before the call makes both immediate and delayed answers end in the right state.

After a success I leave the flag set. The activity is down and the screen is closing, so a leftover dialog must not send the request again in that short interval. I also do not save the flag across recreation of the screen: a new instance creates its own presenter and would probably never receive the old answer, so a restored true could never be cleared. A second dialog confirmed after a failure does send a request, which is right, because that is a genuine retry.

A test should pin down the number of stopActivity calls: one for two confirmed dialogs, and one when performClick is used on cancel while the answer is outstanding, with no new dialog appearing. It should also check that cancel is disabled after OK, that onStopActivityFailure enables it and shows the message, and that a following confirmation sends a second request with the same id. The behaviour does depend on the presenter always answering through one of its two callbacks, which is worth confirming there.

@@ -3,8 +3,9 @@
  * setupViews reads the status, id and URL from the intent extras, configures and loads the web
  * view, then uses the stored group_id to decide whether the cancel text is shown. Pressing cancel
  * opens a confirmation dialog whose OK calls the presenter's stopActivity with the stored id. The
- * presenter reports back through onStopActivitySuc or onStopActivityFailure. On success the screen
- * posts TAG on the default EventBus and closes.
+ * presenter reports back through onStopActivitySuc or onStopActivityFailure. While a request is
+ * waiting for its answer, cancel is disabled and no second request is sent; a failure enables
+ * cancel again. On success the screen posts TAG on the default EventBus and closes.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter.fightGroup;
 
@@ -50,6 +51,9 @@
 	private String status;
 	public static final String ACTIVITY_CREATER_ID = "activity_create_id";
 	private String createId;
+	// True from the moment a take-down request is sent until it fails. It stays true after a
+	// success, because the activity is then down and this screen is closing.
+	private boolean mStopPending;
 
 	@BindView(R.id.webview)
 	ProgressWebView webview;
@@ -172,7 +176,32 @@
 
 	@Override
 	public void onStopActivityFailure(String message, int errorcode) {
+		// The activity is still up, so cancel has to work again for another try.
+		setStopPending(false);
 		ToastUtil.show(this,message);
+	}
+
+	/**
+	 * Sends the take-down request, unless one is already waiting for its answer or has
+	 * succeeded. Two quick presses on cancel can open two dialogs, and the OK of each one
+	 * ends up here, so this is where the second request is dropped.
+	 */
+	private void requestStopActivity() {
+		if (mStopPending) {
+			return;
+		}
+		// Set before the call, so that a failure reported from inside it can still clear the flag.
+		setStopPending(true);
+		mvpPresenter.stopActivity(createId);
+	}
+
+	/**
+	 * Records whether a take-down request is out and lets cancel take presses only when none is.
+	 * Only the enabled state changes; whether cancel is shown stays as setupViews decided.
+	 */
+	private void setStopPending(boolean pending) {
+		mStopPending = pending;
+		mTvCancel.setEnabled(!pending);
 	}
 
 	@OnClick({R.id.btn_back, R.id.tv_cancel})
@@ -184,7 +213,11 @@
 				finishActivity(this);
 				break;
 			case R.id.tv_cancel:
-				showNoticeDialog();
+				// A click that was queued before the view was disabled still arrives here, so the
+				// flag is checked as well.
+				if (!mStopPending) {
+					showNoticeDialog();
+				}
 				break;
 		}
 	}
@@ -195,9 +228,9 @@
 				.setOnDealListener(new CommonDialog.OnDealClickListener() {
 					@Override
 					public void onOkCallback() {
-						// Only OK sends the request, and its result comes back through the
-						// onStopActivity callbacks.
-						mvpPresenter.stopActivity(createId);
+						// Only OK asks for the request, which is sent if no other one is out. Its
+						// result comes back through the onStopActivity callbacks.
+						requestStopActivity();
 					}
 					@Override
 					public void onCancelCallback() {
